CacheStatsSerializer treats missing data in several different ways. A placement without waterfall metrics is reported from a made-up metrics record full of zeros and nulls, the IAF counters sit behind their own presence check, and the IAF rules carry a hand-written empty-list fallback. A reader has to work out each case separately, and any new placement metric means extending the dummy record too. Absent data should be handled in one simple, consistent manner. The resulting JSON must stay exactly as it is today, including which keys are omitted, their order and the zero counts.

The serializer already has a convention for absent values: a null goes into the map, and removeNullValues takes it out before the result is used. The comment above config_iaf_rules depends on this when it says the key is never dropped as null, and buildPlacementStats calls placementStats.removeNullValues() just before it returns. Three places solve the same problem in another way, and those are the ones I want to bring into line.

The worst of them is the fallback in buildPlacementStats. When no waterfall entry matches placementId, the code constructs a PlacementMetrics from ten positional arguments: the id, four 0L values and five nulls. Nobody can tell from that call which null is a latency and which is an eCPM, and the id is never read back, because the map takes its "id" from placementId. The record exists only so that the following lines can dereference stats without a null check. Any constructor parameter added to PlacementMetrics without a default would force a change here as well.

I prefer to let stats be nullable and to state each default where the value is used. The four counters become expressions such as stats?.attempts ?: 0L, and the latency and eCPM values become plain safe calls, so a missing record gives null and the existing removal drops the key. Named arguments on the dummy record would make it readable, but the record would still have to follow every change to the class. One syntax detail matters: the infix to binds tighter than the elvis operator, so each counter expression needs parentheses. Without them the fallback would apply to the whole Pair and the entry would not compile, since 0L is not a Pair.

The IAF counters are a smaller case. Today snapshot.iaf?.let guards four assignments, although assigning null to root has the same outcome once nulls are removed. Reading snapshot.iaf into a local and using iaf?.attempts and its siblings gives this group the same flat shape as the simple assignments around it. The comment there has to change, because the keys are now omitted by the null removal and not by a skipped block. The pairing of keys and fields, such as iaf_shows with fills, stays untouched, since whoever reads the JSON may depend on it.

For config_iaf_rules the key must stay present even without rules, so null is the wrong default there. Calling orEmpty() before map expresses that directly and removes the trailing emptyList<Any>(). A missing configuration, a missing rule list and an empty rule list all still give an empty list, and the comment above remains correct.

Take a placement "p1" with singleLoad true, fillOnClose false and lazy false, and no waterfall entry. The present lines return id "p1", lazy false, single_load true, fill_on_close false and zero for attempts, fills, no_fills and failures, with no latency or eCPM keys. The new lines return the same eight entries in the same order: the counters fall back to 0L and the other five values are null and removed. If an entry exists with attempts 3 and a null loadLatencyMaxMillis, both versions give attempts 3 and omit load_latency_max_ms. With snapshot.iaf null, none of the four iaf_ keys survives in either version, and with attempts 5 both write iaf_loads as 5.

One assumption needs checking: the four counts in PlacementMetrics are probably non-null Long values, as the 0L arguments suggest. If one were nullable, an existing record with a null count would now report zero where its key is omitted today. SdkStateEmitter also calls buildPlacementStats, so I keep its parameters and its mutable map return type unchanged.

Tests should pin down the exact entries for a placement with and without a matching waterfall entry, including key order and the zero counts. They should also check that the iaf_ keys are missing when the snapshot has no IAF metrics and present when it does, and that config_iaf_rules is an empty array when the configuration has no IAF part.

@@ -44,13 +44,13 @@
         // Each rule's sequence becomes one comma-joined string, e.g. [1, 2, 3] gives "1,2,3". A
         // missing IAF config or rule list yields an empty list, so this key is never dropped as
         // null.
-        root["config_iaf_rules"] = config.iaf?.rules?.map { rule ->
+        root["config_iaf_rules"] = config.iaf?.rules.orEmpty().map { rule ->
             mapOf(
                 "sequence" to rule.sequence.joinToString(","),
                 "min_value_ratio" to rule.minValueRatio,
                 "require_target_value" to rule.requireTargetValue,
             )
-        } ?: emptyList<Any>()
+        }
         val starvation = snapshot.starvation
         root["starvation_time_to_first_ad_ms"] = starvation.timeToFirstAdMillis
         root["starvation_initial_attempts"] = starvation.initialAttempts
@@ -91,13 +91,12 @@
         val showDemand = snapshot.showDemand
         root["show_demand_consume_attempts"] = showDemand.consumeAttempts
         root["show_demand_empty_attempts"] = showDemand.emptyAttempts
-        // These IAF keys exist only when the snapshot carries IAF metrics.
-        snapshot.iaf?.let { iaf ->
-            root["iaf_loads"] = iaf.attempts
-            root["iaf_shows"] = iaf.fills
-            root["iaf_shows_with_target"] = iaf.noFills
-            root["iaf_shows_without_target"] = iaf.failures
-        }
+        // Without IAF metrics these values are all null, so the null removal at the end omits them.
+        val iaf = snapshot.iaf
+        root["iaf_loads"] = iaf?.attempts
+        root["iaf_shows"] = iaf?.fills
+        root["iaf_shows_with_target"] = iaf?.noFills
+        root["iaf_shows_without_target"] = iaf?.failures
         // Eager placements come first, then lazy ones, each paired with its waterfall stats looked
         // up by placement id.
         root["placements"] =
@@ -157,35 +156,22 @@
         // The first waterfall entry with a matching id wins. A placement with no entry gets zero
         // counts and null latency and eCPM, so after null removal it reports only its id, flags
         // and zeros.
-        val stats: PlacementMetrics =
-            waterfallMetrics.placements.find { it.id == placementId }
-                ?: PlacementMetrics(
-                    placementId,
-                    0L,
-                    0L,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                )
+        val stats = waterfallMetrics.placements.find { it.id == placementId }
         val placementStats: MutableMap<String, Any?> =
             mutableMapOf(
                 "id" to placementId,
                 "lazy" to lazy,
                 "single_load" to config.singleLoad,
                 "fill_on_close" to config.fillOnClose,
-                "attempts" to stats.attempts,
-                "fills" to stats.fills,
-                "no_fills" to stats.noFills,
-                "failures" to stats.failures,
-                "load_latency_avg_ms" to stats.loadLatencyAverageMillis,
-                "load_latency_max_ms" to stats.loadLatencyMaxMillis,
-                "ecpm_avg" to stats.ecpmAddedAverage?.round2(),
-                "ecpm_min" to stats.ecpmAddedMin?.round2(),
-                "ecpm_max" to stats.ecpmAddedMax?.round2(),
+                "attempts" to (stats?.attempts ?: 0L),
+                "fills" to (stats?.fills ?: 0L),
+                "no_fills" to (stats?.noFills ?: 0L),
+                "failures" to (stats?.failures ?: 0L),
+                "load_latency_avg_ms" to stats?.loadLatencyAverageMillis,
+                "load_latency_max_ms" to stats?.loadLatencyMaxMillis,
+                "ecpm_avg" to stats?.ecpmAddedAverage?.round2(),
+                "ecpm_min" to stats?.ecpmAddedMin?.round2(),
+                "ecpm_max" to stats?.ecpmAddedMax?.round2(),
             )
         placementStats.removeNullValues()
         return placementStats
